The save/remove button on the document screen only refreshes its icon and title when the menu is first built and right after it is tapped. If the document is saved or removed elsewhere while this screen is in the background, the button goes stale when the user comes back. A tap then does the opposite of what the button shows: for example, it shows "remove" but saves the document again. The button should match the store every time the screen comes back to the foreground. It must also still be safe before the menu exists.

Today the button state is refreshed in exactly two places. The end of onCreateOptionsMenu calls updateStoreIcon to set the starting state, and the click listener calls it again after each toggle. Nothing refreshes it when the screen comes back from the background: onResume only calls super.onResume(). The click listener itself asks ScpDataCore.getInstance().hasDocument at tap time, so the action always follows the real store. Only the icon and title can lag behind. So the button can show one thing while a tap does the other.

Take a document opened while already stored, say one with id "scp-003". The menu is built, hasDocument is true, and the item shows R.drawable.remove with R.string.remove_from_device_store. Suppose the user leaves the screen and the document is removed from the store by some other screen; that is probably how stored records are managed. When the user returns, the menu is normally not rebuilt, so the item still offers removal. A tap finds hasDocument false, calls saveDocument and shows R.string.record_saved. The user asked to remove the document and it was stored again. After the fix, onResume refreshes the item. On return it shows R.drawable.add and R.string.store_on_device, and the tap saves, which is what the button promised.

The obvious place for the refresh is onResume, which already exists and is empty. The catch is the field comment on storeMenuItem: it is assigned only in onCreateOptionsMenu, and updateStoreIcon dereferences it. On the first launch onResume runs before the options menu is created. The same holds after a recreation, because a new instance starts with the field null. A bare call from onResume would therefore throw a NullPointerException on every launch. updateStoreIcon needs to return early while storeMenuItem is null. That is safe, because onCreateOptionsMenu already ends with its own call, which sets the starting state once the item exists. The field comment then has to say this instead of "must not run before the menu is built", which would become false.

I could also invalidate the options menu from onResume so it is rebuilt every time. The code suggests that route, since onCreateOptionsMenu already sets the right state. But it would add a new item and a new listener on each rebuild just to change an icon, and it depends on how the base activity handles menu rebuilds, which I would still have to check. Refreshing the existing item in place is smaller and keeps the item's identity.

The store check appears twice today, in the listener and in updateStoreIcon, each as ScpDataCore.getInstance().hasDocument on getDocument().getId(). I am moving it into one protected isDocumentStored method. That way the icon and the action are decided by the same question, which is the whole point of this fix. It is asked fresh on every call, with no cached flag that could itself go stale. The listener's behaviour does not change: it still removes when the document is stored and saves otherwise, with the same toasts, and it still refreshes the icon afterwards.

The file header says updateStoreIcon runs after each toggle. That stays true, but I will extend it to say the item is also refreshed whenever the screen resumes, so the description matches the new behaviour.

Edge cases: the first resume happens with no menu and must be a no-op. Later resumes with the store unchanged just set the same icon and title again, which is harmless. getDocument still reads the "scp" extra on each call, so nothing new is needed there. Tapping right after resuming now always matches the label.

A test should start the activity for "scp-003" with the document stored and build the menu. It should then remove the document through ScpDataCore, pause and resume the activity, and check that the item's title is store_on_device. It should also check that starting the activity, which resumes it before any menu exists, does not crash.

@@ -2,8 +2,8 @@
  * Shows one document, taken from the launching intent's "scp" extra. The screen is titled from its
  * "title" value, and an SCPContentFragment receives the same document through its arguments. A
  * single always-visible menu item toggles whether the document is kept in ScpDataCore's store.
- * After each toggle, updateStoreIcon sets the item's icon and title to match whether the document
- * is now stored.
+ * After each toggle, and whenever the screen resumes, updateStoreIcon sets the item's icon and
+ * title to match whether the document is now stored, since other screens may change the store.
  */
 package org.dradato.scpdatabase.scpview;
 
@@ -26,8 +26,8 @@
 public class SCPViewActivity extends SingleFragmentActivity {
 
     /**
-     * Assigned in onCreateOptionsMenu; updateStoreIcon dereferences it, so it must not run before
-     * the menu is built.
+     * Assigned in onCreateOptionsMenu and null until then. updateStoreIcon does nothing while it is
+     * null; onCreateOptionsMenu sets the starting state itself once the item exists.
      */
     MenuItem storeMenuItem;
 
@@ -65,9 +65,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Presence in the store decides the action: the first tap on an unsaved document
                 // saves it, and a second tap removes it again.
-                String documentId = getDocument().getId();
-                if (ScpDataCore.getInstance().hasDocument(documentId)) {
-                    ScpDataCore.getInstance().removeDocument(documentId);
+                if (isDocumentStored()) {
+                    ScpDataCore.getInstance().removeDocument(getDocument().getId());
                     Toast.makeText(SCPViewActivity.this, R.string.record_removed, Toast.LENGTH_LONG).show();
                 } else {
                     ScpDataCore.getInstance().saveDocument(getDocument());
@@ -92,6 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The store may have changed while this screen was in the background, for example when the
+        // document was removed on another screen; refresh so the icon matches what a tap will do.
+        updateStoreIcon();
     }
 
     protected Document getDocument() {
@@ -100,12 +102,22 @@
         return getIntent().getExtras().getParcelable("scp");
     }
 
+    /**
+     * Whether the shown document is currently kept in ScpDataCore's store. Asked afresh on every
+     * call, so the icon and the click action always agree with the store.
+     */
+    protected boolean isDocumentStored() {
+        return ScpDataCore.getInstance().hasDocument(getDocument().getId());
+    }
+
     protected void updateStoreIcon() {
-        Document document = getDocument();
-        String documentId = document.getId();
+        if (storeMenuItem == null) {
+            // The menu is not built yet; onCreateOptionsMenu calls this again once it is.
+            return;
+        }
         // Both icon and title follow store membership, offering removal when stored and saving
         // otherwise.
-        if (ScpDataCore.getInstance().hasDocument(documentId)) {
+        if (isDocumentStored()) {
             storeMenuItem.setIcon(R.drawable.remove);
             storeMenuItem.setTitle(R.string.remove_from_device_store);
         } else {
